Some taps on the card screen end with no response at all. Activating a card does nothing when no app can open the web page. Starting a wallet transfer does nothing useful when the media or event response is missing, when no virtual card is selected, or when the selected card has no provisioned media. The user sees a dead button, and the screen that owns it cannot tell that the tap failed.

Let the code that sets up the click handler optionally learn that such a tap could not go ahead, and which of these four causes applied. Existing setups must behave as they do today.

VcCardClickListener takes an activity and an actionId, and everything a click does is decided inside onClick. In two of its actions there are paths where onClick just returns. The comments beside them already admit it: the activation branch says the click silently does nothing, and the transfer branch says nothing happens after the logging if either response is missing. A further comment says that without a selected virtual card, or with an empty provisioned map, the progress dialog is dismissed and nothing else happens.

The cause is the same in each place: an if that guards the useful work has no else. The guards themselves are right, because starting an unresolvable intent would fail, and the transfer checks need both responses. What is missing is a way for the outcome to leave the listener. onClick returns Unit and the constructor takes nothing to call back on, so whoever creates the listener has no means of knowing that the tap went nowhere.

The most direct answer would be to show a dialog in each of these places. I decide against it because a dialog needs wording for four different situations, and new wording belongs in the string resources and probably has to be translated. The right reaction also differs by cause. Missing responses may call for loading the card data again, while a missing browser calls for telling the user to open the page elsewhere. The screen is better placed to choose between those than a click listener.

So I add an optional last constructor parameter, onUnavailable, a function that receives a reason and defaults to null. The activity creates these listeners with just itself and an integer, including the ones for the activation and transfer buttons, and those calls keep compiling and keep their current behaviour. Because the parameter is last, a caller that wants it can use a trailing lambda. I prefer this to a new method on the activity, which would force the listener and the activity to change together.

The reason is a nested enum, UnavailableReason, with NO_BROWSER, CARD_DATA_MISSING, NO_SELECTED_CARD and NO_PROVISIONED_MEDIA. A bare callback without an argument would only say that something failed. A string or integer would repeat the weakness of actionId, whose meaning has to be looked up in a comment. I keep a single value for the two responses, since a caller would most likely refresh both either way. A missing card and a card without provisioned media get separate values, because the first is a selection problem and the second concerns the card itself.

Take a transfer tap where mediaGetResponse is present and mediaEventResponse is null. Under the present lines the combined null check is false, the block is skipped and onClick ends after the analytics call. Under the new lines the same check fails, and the else branch passes CARD_DATA_MISSING to onUnavailable. If no callback was given, the safe call does nothing and the result is the same as now.

Now take a transfer tap that reaches the final branch while getSelectedVirtualCard returns null. Today the progress dialog is gone and nothing follows. With the new lines the callback receives NO_SELECTED_CARD, and the dialog is already dismissed by then, so the caller can show something of its own at once. The missing-response case differs here: the listener does not dismiss the progress dialog there, and I leave that alone. The comment keeps saying so, because a caller reacting to CARD_DATA_MISSING may want to dismiss it.

Two kinds of click must not be reported. A tap rejected by the click gate is deliberately ignored, and reporting it would turn double taps into error messages. A provisioned media with a status that leads to closeActivity already has a visible result, so that branch stays as it is. Since each else belongs to a different nested if, one click can report at most one reason. The call is synchronous and is the last thing that the click does, so the callback runs on the main thread like the rest of onClick.

The activation branch has one wrinkle. resolveActivity returns null when no app handles the intent, but on Android 11 and later it can also return null when package visibility hides the browser from the app. In that case NO_BROWSER is reported although a browser is installed. Whether the manifest declares the matching queries entry still has to be checked. The guard already behaves this way, so the callback only makes the situation noticeable.

The comments that promise silence would become false, so they change with the code. Tests should pin down one case for each reason, each expecting exactly one call with the right value. They should also confirm that a card whose status closes the activity produces no call, that a successful activation starts the intent without a call, and that a listener built with two arguments gets through all four cases without an exception.

@@ -35,11 +35,31 @@
  * actionId values: 0 starts a revoke screen, 1 fetches wallet details, 2 and 3 open card details,
  * and 4 opens TelvaTixActivity for a result. 5 opens the activation web page, 6 runs the transfer
  * checks, and any other value opens the balance check.
+ *
+ * onUnavailable is optional. Actions 5 and 6 call it once, with the reason, when a click cannot go
+ * ahead because something it depends on is missing. It is not called when the click gate rejects
+ * the click, or when the click already leads to a screen, a dialog or the activity closing.
  */
 class VcCardClickListener(
     private val activity: VcCardActivity,
-    private val actionId: Int
+    private val actionId: Int,
+    private val onUnavailable: ((UnavailableReason) -> Unit)? = null
 ) : View.OnClickListener {
+
+    /** The cause passed to onUnavailable when an action could not go ahead. */
+    enum class UnavailableReason {
+        /** Action 5: no app was found that can open the activation web page. */
+        NO_BROWSER,
+
+        /** Action 6: the media response or the event response is missing. */
+        CARD_DATA_MISSING,
+
+        /** Action 6: the checks passed, but no virtual card is selected. */
+        NO_SELECTED_CARD,
+
+        /** Action 6: the selected virtual card has no provisioned media. */
+        NO_PROVISIONED_MEDIA
+    }
 
     override fun onClick(v: View?) {
         when (actionId) {
@@ -102,10 +122,12 @@
                 openUrl.data = Uri.parse(url)
                 // NEW_TASK is added because the intent may be handled by an external browser app.
                 openUrl.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // Without a handler for the view intent, the click silently does nothing instead
-                // of failing in startActivity.
+                // Without a handler for the view intent, startActivity would fail, so the click
+                // only reports the reason to onUnavailable.
                 if (openUrl.resolveActivity(BaseApplication.getAppContext().packageManager) != null) {
                     activity.startActivity(openUrl)
+                } else {
+                    onUnavailable?.invoke(UnavailableReason.NO_BROWSER)
                 }
             }
             6 -> {
@@ -117,8 +139,9 @@
                             activity.getString(R.string.PRESTO_Cards),
                             null
                         )
-                        // If either response is missing, nothing happens after the logging: no
-                        // dialog, no navigation and no progress dismissal.
+                        // If either response is missing, only onUnavailable is called after the
+                        // logging: no dialog, no navigation and no progress dismissal. A callback
+                        // that shows its own message has to dismiss the progress dialog itself.
                         if (activity.mediaGetDataClass?.mediaGetResponse != null && activity.mediaEventResponse != null) {
                             val isChildCon = Utility.isSingleConcession(activity.mediaGetDataClass?.mediaGetResponse)
                             val hasActiveEvents = Utility.hasDirectTapEvent(activity.mediaEventResponse)
@@ -182,9 +205,9 @@
 
                                     // Get status from selected virtual card
                                     val virtualCard = MediaInstanceHelper.getSelectedVirtualCard()
-                                    // With no selected virtual card, or with an empty provisioned
-                                    // map, the progress dialog is dismissed and nothing else
-                                    // happens.
+                                    // With no selected virtual card, or with a null or empty
+                                    // provisioned map, the progress dialog is already dismissed
+                                    // and onUnavailable receives the matching reason.
                                     if (virtualCard != null) {
                                         val provisionedMedias = virtualCard.mediaInfo.provisionedMedias
 
@@ -212,10 +235,16 @@
                                                     activity.closeActivity()
                                                 }
                                             }
+                                        } else {
+                                            onUnavailable?.invoke(UnavailableReason.NO_PROVISIONED_MEDIA)
                                         }
+                                    } else {
+                                        onUnavailable?.invoke(UnavailableReason.NO_SELECTED_CARD)
                                     }
                                 }
                             }
+                        } else {
+                            onUnavailable?.invoke(UnavailableReason.CARD_DATA_MISSING)
                         }
                     }
                     else {
